Tests can look into the app's own database in only one way: reading a column of the first row of t_setting. There is no way to read another table, to check how many rows a screen stored, to wait for a row a background request writes, or to set up or clear stored rows before a screen opens. When something is missing, the failure is a bare cursor or column error that says nothing of what the database actually holds. Tests should be able to read and arrange any table of the app's database. Failures should say what is there.

The shared test helpers cover three things today: the back end stand-in, the phone's start-up and the stored login. The app's local database appears twice. `start()` creates it through `user_database_init(...).init_now("fnborder_db")`. `setting(column)` opens it with `openOrCreateDatabase("fnborder_db", ...)`, runs `SELECT * FROM t_setting`, moves to the first row and returns one column. Any test that wants to check what a screen wrote locally beyond that single settings row has to write its own SQLite code, or cannot check it at all.

`setting` has three specific weaknesses. First, it never checks the result of `cursor.moveToFirst()`. If t_setting is empty, `getString` fails with an index-out-of-bounds error from the cursor, and that error says nothing about the table being empty. Second, a misspelled column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException` that does not list the columns that do exist. Third, the `SQLiteDatabase` it opens is never closed, so every call leaves one more open handle behind for the rest of the test run.

I want the database to become a proper part of what the tests share. That means reading every row of a table, reading the rows that match a condition, counting matches, and getting the one row that must exist. It also means storing a row and clearing rows, so a screen can be opened against a prepared local state. At the moment the only way to get a stored login is to run the whole splash through `signIn`. Finally, a test should be able to wait until a row appears, because the app writes after a request that runs on another thread.

Rows come back as a list of maps from column name to the column's text, using `LinkedHashMap` so the columns keep their table order. Failure messages then print readably. Reading everything as text matches what `setting` already does with `getString`, and it lets assertions compare against the strings the server sends. The query appends `ORDER BY rowid`, so "in the order they were stored" holds even when a WHERE clause makes SQLite pick an index. For the plain scan that `setting` did before, rowid order is probably the order it already got, so its first row should stay the same.

The condition is given as SQL text with `?` marks plus string arguments, the same shape as `rawQuery` and `delete` take. I prefer this to a map of column equalities. Tests sometimes need `LIKE` or `IS NULL`, and passing the arguments through keeps quoting out of the test code. A null condition means every row. The one-argument `rows(table)` is kept as a short form for that case.

Opening and closing belongs in one place. A private helper opens the database under a new `DATABASE` constant, runs the work, and closes the handle in `finally`. `start()` uses the same constant, so the name is written only once. Each `openOrCreateDatabase` call returns its own `SQLiteDatabase`, so closing ours should not disturb the connection the app holds. That is probably true under Robolectric's SQLite as well, but it still has to be checked that a screen opened after a read keeps working.

The same helper catches `SQLiteException` and turns it into an `AssertionError`. The message names the table and lists the tables that do exist, read from `sqlite_master`. A typo such as t_cart for a differently named table then reads "Cannot use t_cart of fnborder_db (its tables are [...])" instead of a raw "no such table" deep in a stack trace. The original exception stays attached as the cause. Listing the tables needs its own open and close, outside that helper, so that a failure while listing cannot recurse. `tables()` is also useful to callers in its own right.

`setting` keeps its name, signature and return value for every call that works today. Its first-row lookup becomes a read of `rows("t_setting")`. An empty table now fails with "t_setting holds no row". A missing column fails with "t_setting has no column nosuch; its columns are [...]". Take a test that signs in as siti and then asks for a column the splash stored. Before, it got the first row's text; after, it gets the same text, and the handle is closed afterwards. With `setting("nosuch")`, the current code throws `IllegalArgumentException`; the new code throws an `AssertionError` that names the real columns. That difference is exactly the clearer failure the task asks for.

`row(table, where, args)` demands exactly one match. When there are zero or several, the message gives the number found, the condition with its arguments, and everything the table holds. A test asserting on a stored order then fails with the evidence in view. `count` is simply the size of the matching rows. It does not need its own SQL, because these tables are small in tests.

For arranging state, `store` builds `ContentValues` from a map of column texts and calls `insertOrThrow`, returning the new row id. A constraint violation therefore surfaces as a failure instead of the -1 that plain `insert` would quietly return. `clear` calls `delete` with the same condition shape and returns how many rows went. With a null condition it empties the table. A test can then, for example, clear t_setting after `signIn` and open the main screen as if nothing were stored.

`untilStored` sits next to the other waiting helpers. It runs `waitFor` with the condition that the matching rows are not empty, then returns `row(...)`. `waitFor` gives up silently after its fifty rounds. Ending with `row` keeps that silent timeout from turning into a later, confusing assertion: if nothing arrived, the failure says that no row of the table matched and shows what the table holds. If two rows match, it says that too, which is usually a double write worth knowing about.

Nothing existing changes for the callers. `start()`, `signIn`, `openMain` and the rest keep their behaviour. The only new imports are `ContentValues`, `SQLiteException`, the `java.util` collections, `Arrays` for printing arguments, and `Function` for the helper. The class comment grows to mention the database, since the class now shares it too.

Tests that use these helpers should pin down a few things. `setting` must still return the stored login's values after `signIn`. A read must leave the app able to write afterwards, which checks that closing our handle is harmless. `store` followed by `row` must round-trip the texts. `clear` with a condition must remove only the matching rows. An unknown table or column must fail with a message that lists what exists.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -30,14 +32,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
-/** What the tests share: the back end stand-in, the phone's start-up and the stored login. */
+/**
+ * What the tests share: the back end stand-in, the phone's start-up, the stored login and what
+ * the app keeps in its own database.
+ */
 final class TestApp {
 
     static final String SERVER = "http://localhost:8642/";
+
+    /** The name of the app's database, as the splash creates it. */
+    static final String DATABASE = "fnborder_db";
 
     private TestApp() {
     }
@@ -51,7 +65,7 @@
         BackendServer.startOnce();
         request("POST", "__reset");
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        new user_database_init(RuntimeEnvironment.getApplication()).init_now("fnborder_db");
+        new user_database_init(RuntimeEnvironment.getApplication()).init_now(DATABASE);
         // background tasks run at once on the thread that starts them; their results still come
         // through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -127,6 +141,15 @@
         int before = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Runs the main looper until a row of the table matches (the app stores it after a request on
+     * another thread); returns that one row, or fails naming what the table holds.
+     */
+    static Map<String, String> untilStored(String table, String where, String... args) throws InterruptedException {
+        waitFor(() -> !rows(table, where, args).isEmpty());
+        return row(table, where, args);
     }
 
     /** Makes a page of the back end answer 503, as a server that is down, until the next start. */
@@ -194,12 +217,102 @@
                 .edit().putBoolean("firstrun", false).commit();
     }
 
-    /** A column of the first row of t_setting. */
+    /** A column of the first stored row of t_setting; fails naming what is there if there is no such row or column. */
     static String setting(String column) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("fnborder_db", Context.MODE_PRIVATE, null);
-        try (Cursor cursor = db.rawQuery("SELECT * FROM t_setting", null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        List<Map<String, String>> settings = rows("t_setting");
+        if (settings.isEmpty()) {
+            throw new AssertionError("t_setting holds no row");
+        }
+        Map<String, String> first = settings.get(0);
+        if (!first.containsKey(column)) {
+            throw new AssertionError("t_setting has no column " + column + "; its columns are " + first.keySet());
+        }
+        return first.get(column);
+    }
+
+    /** Every row of a table of the app's database, in the order they were stored, each as its columns' text. */
+    static List<Map<String, String>> rows(String table) {
+        return rows(table, null);
+    }
+
+    /**
+     * The rows of a table that match the condition (its ? marks taken from args in order; every row
+     * when it is null), in the order they were stored, each as its columns' text.
+     */
+    static List<Map<String, String>> rows(String table, String where, String... args) {
+        String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid";
+        return withDatabase(table, db -> {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                List<Map<String, String>> rows = new ArrayList<>();
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 0; i < columns.length; i++) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /** How many rows of a table match the condition (every row when it is null). */
+    static int count(String table, String where, String... args) {
+        return rows(table, where, args).size();
+    }
+
+    /** The one row of a table that matches the condition; fails naming what the table holds if there is not exactly one. */
+    static Map<String, String> row(String table, String where, String... args) {
+        List<Map<String, String>> found = rows(table, where, args);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + table + " match " + where + " "
+                    + Arrays.toString(args) + "; it holds " + rows(table));
+        }
+        return found.get(0);
+    }
+
+    /** Stores a row in a table as the app would, to set up what a screen finds when it opens; returns its row id. */
+    static long store(String table, Map<String, String> columns) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            values.put(column.getKey(), column.getValue());
+        }
+        return withDatabase(table, db -> db.insertOrThrow(table, null, values));
+    }
+
+    /** Removes the rows of a table that match the condition (every row when it is null); returns how many went. */
+    static int clear(String table, String where, String... args) {
+        return withDatabase(table, db -> db.delete(table, where, args));
+    }
+
+    /** The names of the tables in the app's database, in the order of their names. */
+    static List<String> tables() {
+        SQLiteDatabase db = openDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openDatabase() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+    }
+
+    /** Runs the work on the app's database and closes it again; a failure names the table and the tables there are. */
+    private static <T> T withDatabase(String table, Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return work.apply(db);
+        } catch (SQLiteException e) {
+            throw new AssertionError("Cannot use " + table + " of " + DATABASE + " (its tables are " + tables() + ")", e);
+        } finally {
+            db.close();
         }
     }
 
